The recycle-bin, permanent-delete and trim actions remember only a list position, but they run later, once the user has chosen. If the list is reloaded, re-sorted or shortened in between, they hit whichever video now sits there, so the wrong file can be deleted.

Each action should apply to the video it was created for, wherever that video now is. If it has left the list, both delete actions should leave everything alone and show the existing "can't delete" message, while trimming should still open the chosen video. A position that never held a video should do nothing beyond that message.

The class carries a deferred action: it is built with an adapter, a position and a kind, and the work happens only when `invoke` is called. At that point `i` is simply `this.position`, and everything that follows trusts it. The constructor stores the number and nothing about the video that the number stood for, so a change to the list between construction and invocation goes unnoticed.

That gap matters because of how the action is used. The click listener builds one instance with kind 0 and one with kind 1 from the same host and position, under names that speak of moving to the recycle bin and deleting permanently. Those are probably handed to a menu or confirmation dialog, so there is a stretch of user time in which a rescan, a new sort order or another deletion can alter `items`. An index is a poor identity to keep across that stretch, and a destructive operation is the worst place to find out.

Take a list holding videos with ids 11, 12 and 13, and an action of kind 1 created at position 1, meaning video 12. Before it runs, a new video with id 10 is put at the front. Today `i` is still 1, `deleteVideo(1)` is called, and that index now belongs to video 11. With the new lookup, index 1 is checked first and does not match id 12, the scan finds 12 at index 2, and `deleteVideo(2)` is called instead.

Now take the same starting list, but let video 12 disappear before the action runs, leaving 11 and 13. Today `deleteVideo(1)` is called and index 1 is video 13. With the change the lookup gives -1, the adapter is never asked to delete anything, and the user sees the `cant_delete` toast. Had the chosen video been the last one, the old index would have been past the end of the shortened list, and the trim case, which calls `items.get(i)` directly, would throw.

The fix I want is to keep the `VideoItem` itself at construction and translate it back into an index at the start of `invoke`. Keeping an index as the working value means the rest of the switch can go on using `i` as it does now, and `deleteVideo` still receives the kind of argument it takes today. The constructor signature stays as it is, and so do the public fields, so the listener compiles unchanged.

I considered merely comparing the item at the old position with the remembered one and refusing on a mismatch. It is smaller and safe, but it would reject a perfectly good request just because something was inserted above the video. Acting on the stored item alone, without an index, is no better: `deleteVideo` wants a position, and the recycle path on earlier platform levels updates the adapter, according to the class comment, so it needs to know where the row is now.

Matching needs some care. A reload probably creates fresh `VideoItem` objects, so reference equality alone would report videos as gone when they are still there. The same object always matches; beyond that I compare `id`, which should survive a rename better than a path does. Only when the remembered item has no id do I fall back to `path`, and never on a null path, because otherwise two unrelated items with missing data could be taken for each other.

The original position is tried before the scan. That keeps the ordinary case, where nothing has moved, at one comparison, and it also settles the case where a list contains the same video twice: if the entry the user picked is still in place, that entry is the one acted on, not the first duplicate. If duplicates exist and the list has shifted, the first match wins, which still names the right video even if it may be a different row.

For a video that has left the list, the two delete kinds and the trimmer deserve different answers. Deleting something the list no longer holds is a guess I would rather not make, so both kinds stop early with the message already in the resources. For kind 0 that check sits ahead of the platform split, so neither route begins. Trimming destroys nothing by being opened, and the remembered item still names the file the user chose, so it starts with that path. When the video is still listed, the path comes from the current entry, which picks up a rename.

Construction must not become a new source of failures. Reading `items` there with an invalid position would throw while the menu is being set up, earlier than anything does today, so I check the range first and leave the remembered video null when there is nothing to remember. The lookup then returns -1 straight away. The delete kinds show the toast and the trim kind simply returns. That is a visible difference from an index exception, and the right one for an action with no target.

A few comments have to follow. The class comment says the action is for the item at `position`, which stops being accurate, so it should say that the position only identifies the video at creation. The `position` field itself stays public, with a remark to the same effect, since other code may read it.

Tests should pin down the identity rule above all: insert an item ahead of the target and check that kind 1 passes the shifted index, replace every entry with an equal-id copy and check that it still resolves, and remove the target and check that `deleteVideo` is never called. For trimming, a removed target should still yield its own path, not a neighbour's. An unchanged list should give the original position for every kind, including when the same id occurs earlier in the list. What `deleteVideo` does with its index is still to be checked, in particular whether it asks for confirmation of its own, because that would open a second waiting period which this class cannot cover.

@@ -1,7 +1,9 @@
 /*
- * Carries a deferred action for the item at `position` in a media list adapter, selected by
- * `kind`. Kind 0 moves the video to the recycle bin. Kind 1 hands off to the adapter's
- * `deleteVideo`. Any other kind opens the trimmer. Kind 0 chooses its path by platform level: API
+ * Carries a deferred action for one video of a media list adapter, selected by `kind`. The video
+ * is the one found at `position` when the action is created; it is looked up again when the action
+ * runs, because the list may have changed in the meantime. Kind 0 moves the video to the recycle
+ * bin. Kind 1 hands off to the adapter's `deleteVideo`. Both refuse if the video has left the
+ * list. Any other kind opens the trimmer. Kind 0 chooses its path by platform level: API
  * 30 and up stage a recycle-bin copy and ask the system to delete, while earlier levels move the
  * file directly and update the adapter.
  */
@@ -28,18 +30,27 @@
 public final class VideoDeleteAction implements Function0 {
     public final int kind;
     public final MediaListAdapter host;
+    // Index of the video when the action was created. It may be out of date by the time the
+    // action runs, so `invoke` works with `findCurrentPosition` instead.
     public final int position;
+    // The video the action was created for, or null if `position` held none.
+    private final VideoItem video;
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = this.position;
+        // Negative when the video is no longer in the list.
+        int i = findCurrentPosition();
         MediaListAdapter mediaListAdapter = this.host;
         switch (kind) {
             case 0:
                 Context context = (Activity) mediaListAdapter.context;
                 ArrayList items = mediaListAdapter.items;
+                if (i < 0) {
+                    Toast.makeText(context, R.string.cant_delete, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 // From API 30 the app must ask MediaStore for the user's consent to delete. The
                 // recycle-bin copy is marked pending before the request is launched, and the list
                 // change is left to the caller.
@@ -88,11 +99,21 @@
                 }
                 return unit;
             case 1:
+                if (i < 0) {
+                    Toast.makeText((Activity) mediaListAdapter.context, R.string.cant_delete, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 mediaListAdapter.deleteVideo(i);
                 return unit;
             default:
-                // Any kind other than 0 or 1 starts the trimmer for the item's file path.
-                String videoPath = ((VideoItem) mediaListAdapter.items.get(i)).path;
+                // Any kind other than 0 or 1 starts the trimmer for the video's file path. The
+                // current list entry is preferred; a video that has left the list is still
+                // opened from the remembered item.
+                VideoItem trimItem = i >= 0 ? (VideoItem) mediaListAdapter.items.get(i) : this.video;
+                if (trimItem == null) {
+                    return unit;
+                }
+                String videoPath = trimItem.path;
                 videoPath.getClass();
                 MediaMetadataReader.startVideoTrimmer((Activity)mediaListAdapter.context, videoPath);
                 return unit;
@@ -103,5 +124,42 @@
         this.kind = kind;
         this.host = mediaListAdapter;
         this.position = position;
+        ArrayList items = mediaListAdapter.items;
+        this.video = position >= 0 && position < items.size() ? (VideoItem) items.get(position) : null;
+    }
+
+    // Returns the index of the video in the adapter's present list, or -1 if it is not there.
+    private int findCurrentPosition() {
+        if (this.video == null) {
+            return -1;
+        }
+        ArrayList items = this.host.items;
+        // The original position goes first, so that a list holding the same video twice still
+        // resolves to the entry that was chosen.
+        if (this.position < items.size() && isChosenVideo(items.get(this.position))) {
+            return this.position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isChosenVideo(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by id, since a reloaded list may hold new objects for the same videos. The path
+    // only decides when the remembered video has no id.
+    private boolean isChosenVideo(Object entry) {
+        if (entry == this.video) {
+            return true;
+        }
+        if (!(entry instanceof VideoItem)) {
+            return false;
+        }
+        VideoItem candidate = (VideoItem) entry;
+        if (this.video.id != null) {
+            return this.video.id.equals(candidate.id);
+        }
+        return this.video.path != null && this.video.path.equals(candidate.path);
     }
 }
